The retry dialog always waits for the user to tap retry. On an unattended or slow start-up the app then sits on a "try again" prompt indefinitely, even when simply retrying would most likely succeed. Callers should be able to ask for an automatic retry after a given number of seconds. The retry button should count down visibly so the user knows what will happen. Tapping cancel, retry or the support button must stop the countdown. Existing callers that show the dialog with only a message must keep the current manual-only behaviour.

Today the dialog offers a message and three buttons. `show(String msg)` calls `show()` and then writes the message into `gh_retry_text`. Nothing else happens until a button is pressed. Each click listener first calls `cancel()` and then reports to the optional `retryClick`. `gh_retry` maps to `onRetry()`, while `gh_cancel` and `gh_service` both map to `onCancel()`. Nothing in the class measures time or acts on its own, so a caller that would be happy to retry after a short wait has no way to say so. That is the gap.

The natural place for the new behaviour is an overload of the existing entry point: `show(String msg, int autoRetrySeconds)`. The old `show(String msg)` delegates with zero seconds, so it still shows the dialog and sets the text exactly as before, with no countdown. The version-check activity builds the dialog with `new GHRetryDialog(this).setOnRetryClick(...)` and probably only ever calls the one-argument `show`, so it keeps working unchanged. I considered a setter such as a fluent `setAutoRetry(...)` alongside `setOnRetryClick`, but the delay belongs to a particular showing of a particular message. Passing it at the point of showing avoids stale state leaking into a later `show` on the same instance.

For timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus a single reusable `Runnable`. Everything it touches is a view (`gh_retry`) or the dialog itself, so it must run on the main thread. A `Handler` lets me cancel pending work with `removeCallbacks`. `CountDownTimer` would also work, but it cannot be restarted cleanly and its final tick has rounding quirks. A plain one-second repost is easier to reason about and to test with a shadowed looper.

The countdown keeps `remainingSeconds` and the original button text in `retryLabel`. The text is captured once from `gh_retry.getText()`, so the label comes from the layout as it does today and no new string is invented. `tickCountdown()` checks whether `remainingSeconds` has reached zero. If it has, it stops the countdown, calls `cancel()` and reports `onRetry()`, just as a tap on retry would. Otherwise it writes the label followed by the remaining seconds in parentheses, decrements, and reposts itself one second later. `startCountdown` calls `stopCountdown` first, then does the first tick synchronously, so the number appears immediately instead of one second late.

Take a call with three seconds. Under the present code there is no such call, and the dialog waits forever. Under the new code, with a label of "Retry", the button reads "Retry (3)" at once and `remainingSeconds` becomes 2. One second later it reads "Retry (2)", after two seconds "Retry (1)", and after three seconds the tick sees zero. At that point it restores "Retry", cancels the dialog and fires `onRetry()`. With zero or a negative number the branch in `show` calls `stopCountdown()` instead. That removes nothing, because nothing is pending, and it leaves the label untouched, which matches the present behaviour.

`stopCountdown()` removes the pending callback and, if a label was captured, puts it back on `gh_retry`. Each of the three click listeners calls it before `cancel()`. Without that, a user who taps cancel at "Retry (2)" would get `onCancel()` and then, two seconds later, a surprise `onRetry()` from a dialog that is already gone. The support button needs the same treatment, because it also ends with `onCancel()`. Restoring the label matters if the same instance is shown again later: the next showing then starts from the real text and not from "Retry (1)".

The long-press debug toggle on the root view stays as it is. It does not close the dialog, so it has no reason to touch the countdown.

One case is the dialog being closed by something other than the three buttons, such as the back key or an outside touch. That is probably handled in the base dialog, which I do not want to change from here. To keep the timer from firing a retry after such a close, the posted `Runnable` first checks `getView().isShown()`. If the view is no longer on screen, it stops the countdown quietly and reports nothing. This check runs only on the delayed ticks, not on the synchronous first tick inside `show`. That way a view that is still being attached in the same frame cannot cancel the countdown by accident.

Calling `show(msg, n)` twice on one instance restarts cleanly. `startCountdown` stops the previous run, which also restores the label. `retryLabel` is captured only while it is still null, so the number suffix can never become part of the stored label.

The class comment describes the dialog as purely button-driven, so it needs a sentence about the optional automatic retry. The comment on the listener interface, which says both methods fire after the dialog has already been cancelled, stays true because the automatic path also cancels first. The new imports are `android.os.Handler` and `android.os.Looper`.

Tests should pin several things down. With three seconds, `onRetry` fires exactly once, only after the looper advances by three seconds, and the button text shows 3, 2 and 1 in turn before returning to the plain label. A click on cancel at any point yields `onCancel` only, with no later `onRetry`, and the same holds for the support button. A zero or negative delay never changes the button text. Finally, the one-argument `show` leaves the dialog waiting indefinitely, as it does today.

@@ -3,12 +3,17 @@
  * email. Each button cancels the dialog first and then reports to the optional onRetryClick
  * callback. Retry maps to onRetry, while cancel and the support button both map to onCancel. A
  * long press on the dialog's root view toggles debug mode.
+ *
+ * Optionally the dialog can retry on its own: show(msg, seconds) counts down on the retry button
+ * and reports onRetry when the countdown runs out. Any button press stops the countdown.
  */
 package com.gh.sdk.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +29,22 @@
     private ImageView gh_service;
     private Button gh_retry;
     private onRetryClick retryClick;
+
+    private static final long TICK_MILLIS = 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private CharSequence retryLabel;
+    private int remainingSeconds;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may have been closed by other means, e.g. the back key.
+            if(!getView().isShown()){
+                stopCountdown();
+                return;
+            }
+            tickCountdown();
+        }
+    };
 
     public GHRetryDialog(Activity activity) {
         super(activity);
@@ -48,6 +69,7 @@
         gh_service.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountdown();
                 cancel();
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
                 intent.setData(Uri.parse("mailto:support@mail.example")); // only email apps should handle this
@@ -67,6 +89,7 @@
         gh_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountdown();
                 cancel();
                 if(retryClick != null) retryClick.onCancel();
             }
@@ -75,6 +98,7 @@
         gh_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountdown();
                 cancel();
                 if(retryClick != null) retryClick.onRetry();
             }
@@ -85,8 +109,45 @@
      * The message is written to gh_retry_text after show() has run.
      */
     public void show(String msg){
+        show(msg, 0);
+    }
+
+    /**
+     * Like show(msg), but retries automatically after autoRetrySeconds unless a button is
+     * pressed first. A value of zero or less disables the automatic retry.
+     */
+    public void show(String msg, int autoRetrySeconds){
         show();
         gh_retry_text.setText(msg);
+        if(autoRetrySeconds > 0){
+            startCountdown(autoRetrySeconds);
+        } else {
+            stopCountdown();
+        }
+    }
+
+    private void startCountdown(int seconds){
+        stopCountdown();
+        if(retryLabel == null) retryLabel = gh_retry.getText();
+        remainingSeconds = seconds;
+        tickCountdown();
+    }
+
+    private void tickCountdown(){
+        if(remainingSeconds <= 0){
+            stopCountdown();
+            cancel();
+            if(retryClick != null) retryClick.onRetry();
+            return;
+        }
+        gh_retry.setText(retryLabel + " (" + remainingSeconds + ")");
+        remainingSeconds--;
+        handler.postDelayed(countdownTick, TICK_MILLIS);
+    }
+
+    private void stopCountdown(){
+        handler.removeCallbacks(countdownTick);
+        if(retryLabel != null) gh_retry.setText(retryLabel);
     }
     public GHRetryDialog setOnRetryClick(onRetryClick retryClick){
         this.retryClick = retryClick;
